The edit-profile dialog loses track of pending edits whenever it is restarted or recreated. Returning from the image picker without choosing an image disables Save even when the username or password was already edited. After a rotation, a picked avatar stays pending and Save is enabled, but the dialog shows the old stored picture, so the user cannot see what will be saved. There is also no way to take back a picked image short of cancelling the whole dialog.

Save and the avatar preview should always match the pending edits, and a picked image should be undoable from within the dialog.

Today onStart decides the initial state of the save button from one thing only. It calls viewModel.handleSaveButtonFunctionality(this, !TextUtils.isEmpty(viewModel.getModifiedAvatarSource())). That is correct the first time the dialog opens, because nothing has been touched. But onStart runs again whenever the fragment comes back to the started state, and leaving for the GetContent picker is exactly such a round trip.

Take a user who changes the username from "alice" to "alicia" and then taps the fab. The watcher has probably enabled Save by then. If the user backs out of the picker without choosing, the launcher callback returns early on a null uri. onStart then runs with no modified avatar source, passes false, and Save goes dark even though a valid username edit is still in the field.

Recreation has a related problem. The view model is scoped to the fragment, so getModifiedAvatarSource survives a rotation, and onStart correctly passes true. handleDisplay, however, always calls UtilsForViews.handleProfileImageDisplay with user.getAvatar(). After rotating, the user sees the old picture with Save enabled for a change they cannot see. Restored EditText contents are also invisible to the save logic. The dialog's view state is restored before onStart, and textListenersSet is reset for the fresh inflation, but the watchers are attached after the text is already in place, so they never fire for it.

To fix both, the fragment needs to judge for itself whether anything is pending, using the same originals the watchers get. For username and email that is user.getUsername() and user.getEmail(). For the two password fields it is the empty string. I compare trimmed text, because the view model trims what it reads for saving. A field only counts if its TextInputLayout currently shows no error. That way a field the watcher has flagged as invalid does not switch Save back on. The email only counts when its layout is visible, because handleEmailDisplay hides it for non-native or guest accounts while etEmail still holds the stored email. The check itself is hasPendingTextEdits, with one small helper that it calls for each field. hasPendingChanges ORs that with a non-empty modified avatar source, and onStart passes the result instead of the avatar-only test.

I considered re-firing the watchers by setting each EditText's text to itself. That leans on how EditProfileFieldTextWatcher combines several fields into one button state, which is probably per field, so the last watcher to run would win. It also has side effects such as moving the cursor. Computing the state directly is more predictable. The view model still validates everything when the user actually saves.

For the preview, handleDisplay now calls displayAvatar. If a modified avatar source is pending, it loads that source through viewModel.loadAndSetAvatar, the same call the picker uses, with a no-op completion. Otherwise it keeps the old handleProfileImageDisplay path with the stored avatar. Either way it ends with ivLoadingAspect.displayContent(), as both existing paths already did.

Undo is a long press on the fab. The short press already belongs to changeAvatarClick through OnOneClickListener, and the layout has no other control near the picture. The long press clears the pending source with setModifiedAvatarSource(null). I use null rather than an empty string, because the onStart check uses TextUtils.isEmpty and null is probably the view model's initial value. It then shows the stored avatar again and recomputes Save from hasPendingTextEdits alone. If nothing was picked, the long-click listener returns false so the press is not consumed. The button can only be long-pressed while the dialog is showing, so positiveButton has already been fetched by onStart when handleSaveButtonFunctionality runs.

Undo raises a race with the existing launcher. The callback records the modified source only inside the completion it hands to loadAndSetAvatar, so a load still in flight when the user long-presses would later re-record the source the user just undid. I keep the most recently picked source in a new field and compare against it in the completion. If it no longer matches, the pick was superseded and its source is not recorded. If it was superseded by an undo (the field is null), the completion also puts the stored avatar back. The late load has probably already drawn the picked image into ivProfilePic, since the completion presumably runs after the image is set. If it was superseded by a newer pick, that pick's own completion handles the outcome. displayAvatar sets the same field when it restores a pending source after recreation, so an undo right after rotation is recognised too.

The launcher's immediate handleSaveButtonFunctionality(EditProfileFragment.this, true) stays as it is. A fresh pick still counts as a change on its own, before the image has even finished loading.

Concrete cases, first under the present lines. After the cancelled-picker round trip with "alicia" typed and no error shown, onStart passes false. After rotating with a picked source such as content://media/external/images/1, the image shows user.getAvatar() and Save is enabled.

Under the new lines, the first case passes true, because "alicia" differs from "alice" and the layout has no error. In the second case the picture loads content://media/external/images/1 and Save stays enabled. A long press then restores the stored avatar, and Save ends up disabled unless some text edit is pending. On a fresh open with untouched fields, every comparison is equal and no source is pending, so onStart still passes false exactly as before.

Nothing other files call changes. The getters stay the same, handleSaveButtonFunctionality is called with the same signature, and newInstance is untouched. The class header comment says onStart lets the view model decide whether saving is enabled, which becomes false, so I reword it and mention the pending avatar and the long-press undo. A test should pin down four things. First, the picker round trip keeps Save enabled for an edited username. Second, a field showing an error does not count. Third, the hidden email field is ignored even if it differs. Fourth, an undo issued before the picked image finishes loading leaves getModifiedAvatarSource empty and the stored avatar displayed.

@@ -3,8 +3,10 @@
  * password, and avatar. onCreateDialog inflates the layout, runs init and then handleDisplay,
  * which reads the user from UserRepository, fills the fields and stores the original username and
  * email in the view model. handleDisplay uses viewModel and the view fields, so it must run after
- * init. onStart needs the dialog to be showing: it takes the positive button, lets the view model
- * decide whether saving is enabled, and attaches the text watchers once. Results posted by the
+ * init. handleDisplay shows a still-pending picked avatar instead of the stored one, and a long
+ * press on the avatar button undoes a picked image. onStart needs the dialog to be showing: it
+ * takes the positive button, enables saving when an avatar or valid text edit is already pending,
+ * and attaches the text watchers once. Results posted by the
  * view model are handled in setObservables, and the getters give collaborators access to these
  * views and the image launcher.
  */
@@ -108,6 +110,13 @@
     private boolean textListenersSet;
 
     /**
+     * The most recently picked image source, set as soon as the picker returns and cleared by an
+     * undo. A finished load only becomes the pending avatar change if its source still matches,
+     * so an undo or a newer pick made while an image is loading wins.
+     */
+    private String pendingPickedAvatarSource;
+
+    /**
      * Registered as a field initializer so registration happens while the fragment is constructed,
      * before it reaches the started state, which the Activity Result API requires.
      */
@@ -121,9 +130,18 @@
                     // The URI string serves as both the source to load and the value later
                     // recorded as the pending avatar change.
                     String avatarSrc = uri.toString();
+                    // Remembered straight away so that an undo issued while this image is still
+                    // loading can tell that the load was superseded.
+                    pendingPickedAvatarSource = avatarSrc;
                     // The modified source is recorded inside the callback given to
                     // loadAndSetAvatar rather than straight away.
                     viewModel.loadAndSetAvatar(context, avatarSrc, ivProfilePic, () -> {
+                        if (!avatarSrc.equals(pendingPickedAvatarSource)) {
+                            // Undone while loading: put the stored avatar back over the late
+                            // image. A newer pick finishes through its own callback.
+                            if (pendingPickedAvatarSource == null) displayAvatar();
+                            return;
+                        }
                         viewModel.setModifiedAvatarSource(avatarSrc);
                     });
                     ivLoadingAspect.displayContent();
@@ -174,10 +192,10 @@
             positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 
 
-            // Saving starts enabled only if an avatar change is already pending. For example, a
-            // picked image still held by the fragment-scoped view model after recreation gives a
-            // non-empty source, so this passes true.
-            viewModel.handleSaveButtonFunctionality(this, !TextUtils.isEmpty(viewModel.getModifiedAvatarSource()));
+            // onStart also runs after returning from the image picker and after recreation, when
+            // restored text never reaches the watchers. Saving is therefore enabled whenever an
+            // avatar change or a valid text edit is already pending, not only for the avatar.
+            viewModel.handleSaveButtonFunctionality(this, hasPendingChanges());
 
 
         }
@@ -287,8 +305,8 @@
         // anything changed.
         viewModel.setOriginalUsername(username);
         viewModel.setOriginalEmail(email);
-        UtilsForViews.handleProfileImageDisplay(ivProfilePic, ivLoadingAspect, user.getAvatar());
-        ivLoadingAspect.displayContent();
+        // A picked image still pending in the view model is shown instead of the stored avatar.
+        displayAvatar();
         // The email field starts hidden; handleEmailDisplay shows it again only for native,
         // non-guest accounts.
         UtilsForViews.handleViewDisplays(View.GONE, emailTextInputLayout);
@@ -308,6 +326,10 @@
                 viewModel.changeAvatarClick(imageResultLauncher);
             }
         });
+
+        // A long press undoes a picked image and returns to the stored avatar. It is consumed
+        // only when there was a picked image to undo.
+        fab.setOnLongClickListener(v -> undoAvatarChange());
 
 
     }
@@ -328,6 +350,65 @@
         } else UtilsForViews.handleViewDisplays(View.GONE, emailTextInputLayout);
     }
 
+    /**
+     * Shows the pending picked avatar when the view model still holds one, for instance after
+     * recreation, and the logged-in user's stored avatar otherwise.
+     */
+    private void displayAvatar() {
+        String modifiedAvatarSource = viewModel.getModifiedAvatarSource();
+        if (!TextUtils.isEmpty(modifiedAvatarSource)) {
+            pendingPickedAvatarSource = modifiedAvatarSource;
+            viewModel.loadAndSetAvatar(context, modifiedAvatarSource, ivProfilePic, () -> {
+            });
+        } else {
+            UtilsForViews.handleProfileImageDisplay(ivProfilePic, ivLoadingAspect, user.getAvatar());
+        }
+        ivLoadingAspect.displayContent();
+    }
+
+    /**
+     * Drops a picked image, including one still loading, shows the stored avatar again and
+     * leaves saving enabled only if a valid text edit remains. Returns whether anything was undone.
+     */
+    private boolean undoAvatarChange() {
+        boolean hasPickedAvatar = pendingPickedAvatarSource != null
+                || !TextUtils.isEmpty(viewModel.getModifiedAvatarSource());
+        if (!hasPickedAvatar) return false;
+
+        pendingPickedAvatarSource = null;
+        viewModel.setModifiedAvatarSource(null);
+        displayAvatar();
+        viewModel.handleSaveButtonFunctionality(this, hasPendingTextEdits());
+        return true;
+    }
+
+    private boolean hasPendingChanges() {
+        return !TextUtils.isEmpty(viewModel.getModifiedAvatarSource()) || hasPendingTextEdits();
+    }
+
+    /**
+     * Compares the fields against the same originals the watchers are given. The email only
+     * counts while its field is visible, since a hidden field still holds the stored email.
+     */
+    private boolean hasPendingTextEdits() {
+        boolean usernameEdited = isEditedWithoutError(usernameTextInputLayout, etUsername, user.getUsername());
+        boolean emailEdited = emailTextInputLayout.getVisibility() == View.VISIBLE
+                && isEditedWithoutError(emailTextInputLayout, etEmail, user.getEmail());
+        boolean passwordEdited = isEditedWithoutError(passwordTextInputLayout, etPassword, "")
+                || isEditedWithoutError(changedPasswordTextInputLayout, etChangedPassword, "");
+        return usernameEdited || emailEdited || passwordEdited;
+    }
+
+    /**
+     * A field counts as edited when its trimmed text differs from the trimmed original and its
+     * layout shows no error, so an input already flagged as invalid does not enable saving.
+     */
+    private boolean isEditedWithoutError(TextInputLayout textInputLayout, EditText editText, String originalText) {
+        String currentText = editText.getText() != null ? editText.getText().toString().trim() : "";
+        String original = originalText != null ? originalText.trim() : "";
+        return !currentText.equals(original) && TextUtils.isEmpty(textInputLayout.getError());
+    }
+
 
     /**
      * Each watcher gets the field type, this fragment, the layout that shows its errors and the
